When the chat is switched off, the mapper still builds Text bubbles that offer quick replies and reactions, exactly as in a live chat. The enabled flag only reaches the decorators, so someone who builds the mapper cannot ask for bubbles without those actions. Let whoever creates the mapper opt in to this: while the chat is disabled, Text bubbles carry no quick replies and their reactions are disabled, even if a rating was already given. Both return once the chat is enabled again. Without opting in, the results stay as they are today.

The mapper receives isEnabled in mapMessages, but the header comment says plainly that the flag reaches only the decorators and is never read by the per-message mapping. The branch that builds Text bubbles therefore derives reactionsState from message.reaction.ordinal alone, and it fills the quick replies whenever the message is a TextMessage with items. A disabled chat and an enabled chat hand identical Text bubbles to the first decorator, and those bubbles invite actions that probably lead nowhere while the chat is off.

An example shows it. Take a TextMessage whose reaction has ordinal 2 and whose quickReply holds two items, mapped with isEnabled = false. Under the present lines reactionsState is Liked and quickRepliesListUi ends up with two entries. With the new option on, the same call gives ReactionsState.Disabled and an empty list. With the option on and isEnabled = true, the result is Liked and two entries again, because nothing in the source message is altered and each mapping starts from message.reaction and message.quickReply afresh.

I could write this as another MessageListDecorator, since decorators already receive the flag. A decorator, however, would have to find the Text items in a finished list and undo what the mapping has just put there, and its result would depend on its place in the decorator order. Deciding at the point where the two values are computed is simpler, and every decorator then sees the locked bubbles from the start. Whether an existing decorator already reacts to isEnabled for these bubbles still has to be checked before anyone turns the option on, although overlapping with one would probably be harmless.

The behaviour has to be opt-in. AvoChatComponentImpl exists in two packages and both construct this class, one of them with only the named argument decorators. A trailing constructor parameter, lockTextActionsWhenDisabled, with a default of false keeps both calls compiling and keeps their output the same. It also means that no screen changes until one of those components passes true, which is a separate decision. I prefer the constructor to a new argument on mapMessages, because that method overrides one from ChatMessagesMapper and its signature should stay put.

Inside mapMessages I combine the option and the flag once, as textActionsLocked, before the list is walked. Both decisions in the Text branch then read the same value, so a bubble cannot lose its quick replies while keeping its reactions. The value is true only when the option is set and isEnabled is false, and the other three combinations follow the present path.

For the reactions I considered replacing only NoReactions and leaving Liked and Disliked visible. That would keep an earlier rating on screen, but those states probably still accept a tap that changes the rating, which defeats the purpose. Disabled already exists for a bubble that takes no reactions, so I use it for every locked bubble and accept that the rating is hidden until the chat is enabled. One side effect follows: a locked mapping does not look at the ordinal, so a reaction with an ordinal above 3 no longer throws NoWhenBranchMatchedException in that case. It still throws in every unlocked mapping, and I say so in the comment beside that branch.

The quick replies need only one more condition on the existing type check. The smart cast to TextMessage still holds after the &&, so message.quickReply compiles as before. The resulting empty list is nothing new to later code, because the comment there already describes it for other message types and for a null quickReply. The header comment and the comment above quickRepliesListUi both become false with this option, so they change too.

A test should map one TextMessage with a rating and two quick replies through all four combinations of the option and isEnabled, with no decorators. Only the option on with isEnabled = false may give Disabled and no quick replies. A further case should construct the mapper without the new argument and confirm that a disabled chat still yields Liked and both replies, since that is what the existing callers rely on.

@@ -3,8 +3,9 @@
  * rewrite that list. Each message is matched by its concrete type, in branch order, to one
  * ChatLazyItem, and any message that matches none of the named types becomes a Text bubble. The
  * mapped list keeps the input's order and length. Each decorator in turn then receives the
- * previous decorator's output together with the wording and enabled flag. The wording and flag
- * reach only the decorators and are never read by the per-message mapping.
+ * previous decorator's output together with the wording and enabled flag. The wording reaches only
+ * the decorators. The per-message mapping reads the flag only when the mapper is created with
+ * lockTextActionsWhenDisabled, and then only for the actions offered on Text bubbles.
  */
 package avo.chat.presentation.messages
 
@@ -31,9 +32,14 @@
 /**
  * The decorator list order is the order in which they are applied, so a decorator sees every
  * change made by those before it.
+ *
+ * With lockTextActionsWhenDisabled set, Text bubbles mapped while the chat is disabled carry no
+ * quick replies and have their reactions disabled, even if a rating was already given. It is off
+ * by default, and then the enabled flag has no effect on the mapped items.
  */
 class ChatMessagesMapperImpl(
     private val decorators: List<MessageListDecorator>,
+    private val lockTextActionsWhenDisabled: Boolean = false,
 ) : ChatMessagesMapper {
 
     override fun mapMessages(
@@ -41,6 +47,9 @@
         wording: AiNutritionistConfig.NutritionistWording?,
         isEnabled: Boolean,
     ): List<ChatLazyItem> {
+        // Decided once for the whole list, so reactions and quick replies are always locked together.
+        val textActionsLocked = lockTextActionsWhenDisabled && !isEnabled
+
         // The map is one-to-one, so an empty input yields an empty list that still passes through
         // every decorator.
         return messages
@@ -173,15 +182,21 @@
                         )
                     }
                     else -> {
-                        // Reactions are mapped by their declaration order, starting with Disabled
-                        val reactionsState = when (message.reaction.ordinal) {
-                            // Any reaction whose ordinal is above 3 makes this throw, so a new
-                            // reaction constant needs a new branch here.
-                            0 -> ReactionsState.Disabled
-                            1 -> ReactionsState.NoReactions
-                            2 -> ReactionsState.Liked
-                            3 -> ReactionsState.Disliked
-                            else -> throw NoWhenBranchMatchedException()
+                        // A locked bubble hides even a given rating. The message keeps it, so it
+                        // shows again once the chat is enabled.
+                        val reactionsState: ReactionsState = if (textActionsLocked) {
+                            ReactionsState.Disabled
+                        } else {
+                            // Reactions are mapped by their declaration order, starting with Disabled
+                            when (message.reaction.ordinal) {
+                                // Any reaction whose ordinal is above 3 makes this throw unless the
+                                // bubble is locked, so a new reaction constant needs a new branch here.
+                                0 -> ReactionsState.Disabled
+                                1 -> ReactionsState.NoReactions
+                                2 -> ReactionsState.Liked
+                                3 -> ReactionsState.Disliked
+                                else -> throw NoWhenBranchMatchedException()
+                            }
                         }
                         // No else branch is given, so the compiler requires every Message.State to
                         // be listed, and a new state must be mapped here before the code compiles.
@@ -202,10 +217,11 @@
                                 else -> Align.End
                             }
                         // This stays empty for every type except TextMessage, and also when a text
-                        // message has a null quickReply or null items.
+                        // message has a null quickReply or null items, or when its actions are
+                        // locked because the chat is disabled.
                         val quickRepliesListUi: MutableList<ChatLazyItem.QuickReplies.QuickReplyUi> =
                             mutableListOf()
-                        if (message is TextMessage) {
+                        if (message is TextMessage && !textActionsLocked) {
                             // Each item keeps its id, text and URL in the same order as in the
                             // source, so the buttons appear in that order.
                             message.quickReply?.items?.forEach {
